Pressing one of the debug panel's anti-addiction simulation buttons hands the instruction over straight away, while the panel is still on screen. The panel covers the game and takes every touch, so the simulated tip, block or link popup ends up hidden behind it or can't be tapped. The tester has to close the panel by hand before seeing the result. Quick repeated taps also send the same instruction more than once. A simulation should close the panel first and only then deliver exactly one instruction, so the popup can be seen and used.

Each of the eight anti-addiction buttons in onClick ends up in sendAntiAddictCommand. That method fills a JSONObject with type, title, msg, modal, ruleFamily and url, wraps it in SingleInstructionModel and AntiAddictRet, and passes it to ZenvaRioManager.getInstance().onResult(ret, antiAddictRet) at once, on the click. Nothing in that path touches the panel. After the call the debug view is still attached exactly as before.

That matters because of how the panel is put on screen. showOnWindow builds a WindowManager.LayoutParams with type 1000, wrap-content width and height and a translucent format, and sets no flags. A window without FLAG_NOT_TOUCH_MODAL or FLAG_NOT_FOCUSABLE is focusable and touch-modal. It takes all pointer events on the screen, including those outside its own bounds. While the panel is open, nothing else on screen can be tapped. The popup a simulated instruction raises is probably layered with or beneath the panel, and in either case the tester cannot use it until the close button has been pressed. For a "禁止游戏" simulation (type 2, modal 1) in particular, this defeats the point of testing whether the blocking dialog behaves correctly.

There is a second, smaller weakness in the same path. Because dispatch is synchronous and the panel stays up, every tap sends another instruction. Two quick taps on loginLogoutButton today call onResult(1, …) twice with two separate AntiAddictRet objects, and the anti-addiction handling probably stacks two popups.

What I want is for a simulation to close the panel and deliver the instruction only once the panel has actually left the window. A plain removeFromWindow() followed directly by onResult would look like it does this, but it doesn't really. WindowManager.removeView is the deferred variant: the view loses its parent at once, but the window itself dies on a later message, and only then is onDetachedFromWindow called. Calling onResult right after removeView would still build the popup while the panel's window is alive. The reliable signal is onDetachedFromWindow, which the view already receives. So I override it: it calls super and then hands over any instruction that is waiting.

I could have used View.post instead, but that is worse here. On current platform versions, a runnable posted to a detached view is held until the view is attached again. The instruction would sit there until the next showOnWindow, which may never come. A Handler on the main looper would also work, but it would still race the deferred removal. Tying dispatch to the detach callback has no timing guess in it.

This needs two new fields: pendingAntiAddictRet and pendingRet. sendAntiAddictCommand still builds the JSON and the AntiAddictRet exactly as before, with the same keys and values, so the instruction format does not change at all. Only the final step differs. If getParent() is null, the panel is not on a window, and there is nothing to wait for, so onResult is called directly as today. Otherwise the ret and AntiAddictRet are stored and removeFromWindow() is called. A small private method, used from onDetachedFromWindow, takes the pending pair, clears the field first and then calls onResult. Clearing before the call means that if the handling somehow brings the panel back or detaches it again, the same instruction cannot go out twice.

The same field doubles as the guard against repeat taps. At the top of sendAntiAddictCommand, a non-null pendingAntiAddictRet means a simulation is already waiting for the panel to go away, and the method returns without building anything. Without this guard, a second tap delivered in the window between removeView and the window's death would see getParent() == null. It would take the direct branch, and the tester would get two instructions again, one of them still covered by the dying panel.

Ordering around the JSON stays deliberate. The pending fields are set, and the panel is closed, only after all the put calls and both constructors have succeeded. If put throws JSONException, the catch block logs twice under the "DebugConfigView" tag as before. The panel stays open and nothing is pending, so the tester can try another button.

Edge cases. If the panel is somehow attached but windowManager is null, removeFromWindow does nothing and the instruction would wait forever. The view is only ever attached through showOnWindow, which assigns windowManager before addView, so that case does not arise. If showOnWindow is called while an instruction is pending, addView finds the view among the dying views. The platform then probably finishes the removal at once, which fires onDetachedFromWindow and dispatches the instruction before the panel is added again. So the instruction is not lost either way. If the close button is pressed while pending, removeFromWindow runs removeView again on a view still listed by the window manager, which only repeats the die request. The pending instruction then goes out on detach as usual.

Not everything changes. The environment, copy and remove-icon buttons keep their toasts and still leave the panel open. The close button still just calls removeFromWindow. Detaching with nothing pending is a no-op in the new callback. The ret, type, modal and ruleFamily values each button sends are untouched. The only thing a caller notices is that the panel disappears after a simulation button and the instruction arrives a moment later rather than within the click.

Comments have to follow. The class header says the anti-addiction buttons pass the instruction to ZenvaRioManager.onResult. It must now say that they close the panel first and dispatch once it has left the window. The comment on the layout params in showOnWindow gains a sentence explaining that, with no flags, the panel is touch-modal, which is why simulations close it. removeFromWindow's comment notes that the removal is deferred and that a waiting instruction is sent from onDetachedFromWindow. sendAntiAddictCommand's javadoc gets a line describing the close-then-dispatch behaviour.

Worked example: with the panel showing, a tap on timeLogoutButton. Today it calls onResult(2, ret) at once, with type 2, modal 1 and ruleFamily "xg_alltime_noplaytime", and the panel stays on top. After the change, pendingRet becomes 2, pendingAntiAddictRet holds the same object, removeView runs, and when the window dies onDetachedFromWindow calls onResult(2, ret) once. A second example is two fast taps on loginTipsButton. Today that gives two onResult(1, …) calls. Afterwards the second tap returns early because the first is still pending, and exactly one call is made.

A test should pin down three things. First, with the view attached, a simulation button leaves no onResult call until the view is detached, and exactly one afterwards with the ret the button sends. Second, with the view not attached, onResult is called synchronously as before. Third, a second simulation tap before detach produces no second call, while a tap after the dispatch works normally again.

@@ -2,8 +2,9 @@
  * Builds the debug panel from an inflated layout and routes every click through a single onClick
  * dispatcher. Environment, copy and remove buttons delegate to the DebugManager singleton and
  * confirm with a toast. Anti-addiction buttons build a JSON instruction, wrap it in
- * SingleInstructionModel and AntiAddictRet, and pass it to ZenvaRioManager.onResult to trigger
- * local handling as if an instruction had arrived. showOnWindow refreshes the domain and info
+ * SingleInstructionModel and AntiAddictRet, close the panel, and pass it to
+ * ZenvaRioManager.onResult once the panel has left the window, so local handling is triggered as
+ * if an instruction had arrived without the panel covering it. showOnWindow refreshes the domain and info
  * texts on each call, then adds the view to the shared WindowManager or updates it if it is
  * already attached. removeFromWindow detaches it.
  */
@@ -49,6 +50,17 @@
      * Used only as the Context for the toasts in onClick.
      */
     private Context context;
+    /**
+     * Simulated instruction waiting for the panel to leave the window. The panel is closed first
+     * so the popup the instruction raises is not covered by it; onDetachedFromWindow hands it to
+     * ZenvaRioManager.onResult and clears it. Non-null also means a simulation is in flight, so
+     * further simulation taps are ignored until it has been dispatched.
+     */
+    private AntiAddictRet pendingAntiAddictRet;
+    /**
+     * The ret that goes with pendingAntiAddictRet.
+     */
+    private int pendingRet;
 
     //关闭调试页面
     private Button closeButton;
@@ -159,6 +171,7 @@
 
     /**
      * 触发防沉迷指令
+     * 调试页面在窗口上时先关闭页面，待页面离开窗口后再下发指令，避免防沉迷弹窗被调试页面遮挡
      *
      * @param ret           - 防沉迷结果类型
      * @param type          - type指令
@@ -169,6 +182,10 @@
      * @param url           - 跳转链接
      */
     private void sendAntiAddictCommand(int ret, int type, String title, String msg, int modal, String ruleFamily, String url) {
+        if (pendingAntiAddictRet != null) {
+            //上一条模拟指令还在等待页面关闭，忽略重复点击
+            return;
+        }
         //进行防沉迷条件模拟
         try {
             //具体内容可以查看SingleInstructionModel
@@ -184,8 +201,15 @@
 
             SingleInstructionModel singleInstructionModel = new SingleInstructionModel(jsonObject);
             AntiAddictRet antiAddictRet = new AntiAddictRet(singleInstructionModel, "");
-            //通知防沉迷服务状态变动，本地触发防沉迷
-            ZenvaRioManager.getInstance().onResult(ret, antiAddictRet);
+            if (getParent() == null) {
+                //页面不在窗口上，直接通知防沉迷服务状态变动，本地触发防沉迷
+                ZenvaRioManager.getInstance().onResult(ret, antiAddictRet);
+                return;
+            }
+            //先关闭调试页面，页面离开窗口后在onDetachedFromWindow中通知防沉迷服务状态变动
+            pendingRet = ret;
+            pendingAntiAddictRet = antiAddictRet;
+            removeFromWindow();
         } catch (JSONException e) {
             // When put throws, nothing reaches onResult and the failure is only logged, twice,
             // under the same tag.
@@ -283,9 +307,32 @@
      */
     public void removeFromWindow() {
         // Null until showOnWindow has run, so closing before the first show does nothing.
+        // removeView is deferred: the view loses its parent at once, but onDetachedFromWindow only
+        // runs once the window is gone, and that is where a pending simulated instruction is sent.
         if (windowManager != null) {
             windowManager.removeView(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dispatchPendingInstruction();
+    }
+
+    /**
+     * 页面离开窗口后下发等待中的模拟防沉迷指令
+     */
+    private void dispatchPendingInstruction() {
+        if (pendingAntiAddictRet == null) {
+            return;
+        }
+        AntiAddictRet antiAddictRet = pendingAntiAddictRet;
+        int ret = pendingRet;
+        // Cleared before the call so the same instruction can never be sent twice.
+        pendingAntiAddictRet = null;
+        //通知防沉迷服务状态变动，本地触发防沉迷
+        ZenvaRioManager.getInstance().onResult(ret, antiAddictRet);
     }
 
     /**
@@ -301,7 +348,9 @@
         //悬浮窗口
         windowManager = DebugManager.getInstance().getWindowManager();
         // Params are rebuilt on every show with wrap-content size and a translucent format; unlike
-        // the icon, no gravity, position or flags are set.
+        // the icon, no gravity, position or flags are set. With no flags the panel is focusable and
+        // touch-modal and takes every touch on the screen, which is why simulated anti-addiction
+        // instructions close it before they are dispatched.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(1000);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
